The top-player dialog on the leaderboard can name the wrong player. Today the first row of any all-time page is treated as the top player. That happens after paging, after "Show me", or when the first successful load for a mode is not the rank 1 page. The top user is kept across board instances, but the score is not. A reopened board can therefore remember the user yet treat the score as 0 and never show the dialog.

Only a real rank 1 entry should count. The recorded user and score should live and reset together, and be settled before the progress dialog closes.

Right now the top player of each mode is captured inside the adapter's getView. When the row at position 0 is rendered while the search-list spinner is on index 0, the row's user goes into sTopEasy or sTopNormal, depending on score.getMode(). Its result goes into scoreEasy or scoreNormal. The capture only happens while the static user is still null, so the first capture sticks until start() clears it. When the progress dialog is dismissed, its listener calls showTopPlayer for the selected mode, provided that mode's flag is set and the static user is non-null.

The first weakness is that position 0 is not the same as rank 1. The controller loads ranges of 20. loadNextRange, loadPreviousRange and loadRangeForUser (the "Show me" action) can all produce responses whose first row sits somewhere down the ranking.

Suppose the first response for a mode on the all-time list after start() is one of those. Say the status check rejected the initial mode load and the user later chose "Show me", and the response begins at rank 41. The rank 41 user is then recorded as sTopNormal, with their result as the score. The dialog titled with the top-player string and the gold icon then presents that user. With a rank check, the same response records nothing. sTopNormal stays null and the dismiss listener opens no dialog.

The second weakness is that the user fields are static but the score fields are instance fields. Consider a board that records sTopEasy but never shows its dialog. That happens when the progress dialog is cancelled before the response arrives: the dismiss listener then runs with a null user, and the later response finds the dialog no longer showing, so it doesn't dismiss it again. Now a fresh board instance opens without start() having been called. sTopEasy is still set, so the capture in getView is skipped and scoreEasy in the new instance stays 0. showTopPlayer returns early on a 0 score, and the easy dialog never appears, even though sShowEasy is still true.

For example, if the first instance recorded a score of 5000, the second instance today ends up with sTopEasy set and scoreEasy 0, and no dialog. With the score stored statically beside the user, the second instance has 5000 and the dialog opens. Both values are then reset together in start().

The third weakness is structural. Recording state during rendering ties a data decision to when the ListView happens to lay out its rows. The response handler calls setAdapter and then dismisses the progress dialog. getView runs in a later layout pass, while the dismiss listener is delivered as a separate callback. Which of the two comes first is framework scheduling, probably not something this class should rely on.

The dismiss comment even spells out the precondition "getView has already recorded its top user". Recording the top player directly from the response's score list, before setAdapter and before the dismiss call, removes that ordering question entirely.

So I move the capture into a small private helper that the response handler calls right after fetching the scores. It returns without doing anything when the list is empty or the search list is not index 0. It also returns when the first score's rank is not exactly 1. Otherwise it keeps the existing rules: mode 0 fills the easy pair, any other mode fills the normal pair, and only while the user is still null.

The rank test goes into its own static helper that treats a null rank as "not top". I use it in two places, so it is worth naming.

The getView block that did the capture goes away. getView still needs its position parameter for getItem, so nothing else there changes.

The second user of "position == 0" is the row download's onPostExecute. When a row picture finishes while a top-player dialog is open, it writes that picture into the dialog and cancels the dialog's own download. That should happen only for the row that actually is the dialog's top player. I replace the position test with the rank test, plus a check that the row's score mode equals mMode. Otherwise a rank 1 row of the other mode could overwrite the picture.

The remaining checks in that branch stay as they are: mMode being 0 or 1, the search list on index 0, the per-mode show flag, and the non-null task and dialog. The comment above the branch is rewritten to say what it now requires.

I considered keeping the capture in getView and just adding the rank check. That fixes the wrong-user case but keeps the dependency on render timing. It also keeps data capture inside a method the framework may call any number of times.

I also considered making the users instance fields to match the scores. That would defeat the static flags, which exist so each mode's dialog appears once between calls to start(), across board instances. Making the scores static is the change consistent with that design.

I leave pictureEasy and pictureNormal as instance caches. They are only an optimisation, and showTopPlayer falls back to the picture cache or a fresh download.

Several comments become false and have to be mended: the class header's claim that row rendering records the first-ranked user, the dismiss-listener comment about getView, the score field comment, and the start() comment, which now also mentions the scores. showTopPlayer simply reads the renamed static scores. Its early return on 0 keeps working because start() resets both scores to 0, and the JVM default is 0 as well.

Some edge cases need checking. An empty response records nothing and the adapter is still built. A 24-hour or country list never records anything, as before. The new static helper treats a null rank as "not top", so the capture itself never unboxes a null rank. The onPostExecute branch unboxes getMode() in its comparison with mMode, the same way getView already unboxes getMode() and getRank(). The "Show me" handling and the paging buttons are untouched. ScoreloopUserActivity and ScoreloopProfileActivity only use getUserProfilePicture and setNeedsRefresh, which do not change.

A test should pin down three behaviours. A response whose first score has a rank other than 1 leaves the top user null and opens no dialog. A score recorded by one board instance is still seen by a second instance created without start(). start() clears both the users and the scores.

@@ -2,9 +2,10 @@
  * Android activity that shows a paged Scoreloop leaderboard of 20 scores at a time, filtered by a
  * difficulty spinner and a search-list spinner. Each spinner change, paging button or menu action
  * sends a request through one shared ScoresController, and its observer rebuilds the list adapter
- * for every response. Row rendering downloads profile pictures in the background into a cache
- * keyed by display name, and records the first-ranked user of each mode on the all-time list. When
- * the progress dialog closes, a top-player dialog can open once per mode, governed by static flags
+ * for every response; a response on the all-time list that starts at rank 1 also records the top
+ * user and score of its mode. Row rendering downloads profile pictures in the background into a
+ * cache keyed by display name. When the progress dialog closes, a top-player dialog can open once
+ * per mode, governed by static flags
  * that start() resets. setNeedsRefresh() makes the next onResume swap in the current user's new
  * picture and reload from rank 1.
  */
@@ -115,11 +116,13 @@
 	 */
 	private ImageView mTrophyIv;
 	/**
-	 * Result of the first-ranked score captured in getView; showTopPlayer treats 0 as nothing to
-	 * show.
-	 */
-	private int scoreEasy;
-	private int scoreNormal;
+	 * Result of the rank 1 score recorded together with sTopEasy and sTopNormal when an all-time
+	 * response arrives. Static like those users, so a new board instance still knows the score of
+	 * a top player recorded earlier. showTopPlayer treats 0 as nothing to show, and start() resets
+	 * both.
+	 */
+	private static int sScoreEasy;
+	private static int sScoreNormal;
 	/**
 	 * Pictures fetched for the top-player dialog, reused when the dialog for the same mode opens
 	 * again.
@@ -200,7 +203,8 @@
 		progressDialog.cancel();
 		// After a load closes the progress dialog, the top-player dialog opens only on the
 		// all-time list (position 0), for the selected mode, while that mode's flag is still set
-		// and getView has already recorded its top user.
+		// and a response starting at rank 1 has recorded its top user. The response handler
+		// records it before closing the dialog, so it is in place when this listener runs.
 		progressDialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -288,6 +292,10 @@
 					final RequestController aRequestController) {
 				final ScoresController scoresController = (ScoresController) aRequestController;
 				final List<Score> scores = scoresController.getScores();
+
+				// Recorded first: the progress dialog is closed further down and its dismiss
+				// listener relies on the top player being known by then.
+				recordTopPlayer(scores);
 
 				// Now, prepare a view using the ArrayAdapter and show it
 				// on screen
@@ -339,23 +347,6 @@
 						final Score score = getItem(position);
 						final User user = score.getUser();
 						final String name = score.getUser().getDisplayName();
-						// On the all-time list the first row names the top player. Mode 0 fills
-						// the easy fields and any other mode the normal ones, and only while they
-						// are still null, so the first capture stays until start() clears them.
-						if (position == 0
-								&& spinnerSearchList.getSelectedItemPosition() == 0) {
-							if (score.getMode() == 0) {
-								if (sTopEasy == null) {
-									sTopEasy = user;
-									scoreEasy = score.getResult().intValue();
-								}
-							} else {
-								if (sTopNormal == null) {
-									sTopNormal = user;
-									scoreNormal = score.getResult().intValue();
-								}
-							}
-						}
 						mTrophyIv = (ImageView) view
 								.findViewById(R.id.leaderboard_listitem_trophy);
 						TextView usernameTv = (TextView) view
@@ -441,9 +432,12 @@
 										profileIv.setImageBitmap(result);
 									}
 
-									// for easy/normal mode top-player dialog
+									// Feeds an open top-player dialog only when this row is the
+									// rank 1 entry of the dialog's mode on the all-time list; the
+									// first row of a later page or of a Show me range is not.
 									if ((mMode == 0 || mMode == 1)
-											&& position == 0
+											&& isTopRank(score)
+											&& score.getMode() == mMode
 											&& spinnerSearchList
 													.getSelectedItemPosition() == 0) {
 										boolean show = false;
@@ -658,6 +652,46 @@
 	}
 
 	/**
+	 * Records the top user and score of the loaded mode, but only from an all-time response whose
+	 * first entry really is rank 1: a later page or a Show me range starts further down and must
+	 * not name its first row the top player. Mode 0 fills the easy fields and any other mode the
+	 * normal ones, and only while the user is still null, so the first capture stays until start()
+	 * clears it.
+	 */
+	private void recordTopPlayer(final List<Score> pScores) {
+		if (pScores.isEmpty()) {
+			return;
+		}
+		if (spinnerSearchList.getSelectedItemPosition() != 0) {
+			return;
+		}
+		final Score first = pScores.get(0);
+		if (!isTopRank(first)) {
+			return;
+		}
+		final User user = first.getUser();
+		if (first.getMode() == 0) {
+			if (sTopEasy == null) {
+				sTopEasy = user;
+				sScoreEasy = first.getResult().intValue();
+			}
+		} else {
+			if (sTopNormal == null) {
+				sTopNormal = user;
+				sScoreNormal = first.getResult().intValue();
+			}
+		}
+	}
+
+	/**
+	 * True only for a score ranked exactly 1; a missing rank never counts as the top.
+	 */
+	private static boolean isTopRank(final Score pScore) {
+		final Integer rank = pScore.getRank();
+		return rank != null && rank.intValue() == 1;
+	}
+
+	/**
 	 * Opens the top-player dialog for mode 0 (easy) or 1 (normal) and records that mode in mMode
 	 * so row downloads can feed it a picture. It returns early when the stored score is 0. The
 	 * picture comes from the dialog's stored picture first, then the cache, and otherwise from a
@@ -665,7 +699,7 @@
 	 */
 	private void showTopPlayer(final int pMode) {
 		mMode = pMode;
-		final int score = pMode == 0 ? scoreEasy : scoreNormal;
+		final int score = pMode == 0 ? sScoreEasy : sScoreNormal;
 		if (score == 0)
 			return;
 		final User user = pMode == 0 ? sTopEasy : sTopNormal;
@@ -897,14 +931,16 @@
 	}
 
 	/**
-	 * Re-arms both top-player dialogs and forgets the recorded top users, so the next board
-	 * records them again from its first rows.
+	 * Re-arms both top-player dialogs and forgets the recorded top users and their scores, so the
+	 * next all-time response that starts at rank 1 records them again.
 	 */
 	public static void start() {
 		sShowNormal = true;
 		sShowEasy = true;
 		sTopNormal = null;
 		sTopEasy = null;
+		sScoreNormal = 0;
+		sScoreEasy = 0;
 	}
 
 	/**
